The six lookups that translate area, city and province names to ids and back each spell out the complete query chain, although they differ only in table, selected column and matched column. The row limit, the escaping of the input and the argument given to dql are therefore repeated six times, and every result column is typed twice per method. A change to how regions are looked up has to be made six times and can easily miss one. Please have the query defined once, with all six public methods keeping their names, signatures, generated conditions and results.

All six public methods do one thing: take a string, find a row in a region table where one column equals that string, and return another column of that row. Each of them writes the whole chain out: SqlEx, dql(300), select, from, where with the escaped value between single quotes, limit(1), toRecord and getString. Between any two of them only three facts vary, namely the table, the column that is read and the column that is compared. Everything else is copied text.

The cost of that copying shows in the lines themselves. The name-to-id methods indent their chain by twelve spaces and the id-to-name methods by sixteen, so the copies have already drifted in form. The result column also appears twice in every method, once in select and once in getString, and nothing ties the two together. If someone renames the column in one spot and forgets the other, the code still compiles, and the mistake surfaces only when that particular lookup runs, probably as a missing value or an error from the record.

The same goes for the parts that are meant to be uniform. The escape call around the input, the limit of one row and the argument 300 are decisions about region lookups as a whole, yet each is stated six times. Whoever wants to change one of them has to find all six copies and trust that none was overlooked. I want those decisions to have one home, and I want each public method to say only what is particular to it.

So I put the chain into one private method, lookup, which takes the table, the target column, the key column and the value. It passes the target column to both select and getString, which removes the chance of the two disagreeing. It builds the condition from the key column, the same equals sign and quotes, and the escaped value. Each public method becomes a single return that names its table and its two columns. Keeping escape inside lookup means a public method hands over its raw argument and has no quoting to think about.

I consider going further and passing only a level such as AREA, then deriving the table and the column names from it, since the names are regular: AREA_ID, AREA_NAME and t_sys_area follow the same pattern as the city and province ones. I decide against it. The derived names would no longer appear as literals, so a search for CITY_ID or t_sys_province would stop leading to the code that reads them, and a later table that breaks the pattern would need a special case. An enum holding the three names per level would keep the literals, but it is more structure than six one-line calls justify. The opposite choice, letting each public method pass a finished condition, would leave the quoting and escaping repeated six times, which is much of what I want to get rid of.

The weak point of my signature is that all four parameters are strings, so swapping the target and key columns would compile. I keep the order the same in all six calls, table first, then the column that is read, then the column that is matched, then the value, and a short comment above lookup says what it returns. With six calls that sit close together and read almost like a table, a swapped pair should stand out more than it would inside six separate chains.

Two inputs let me check that the query is unchanged. For cityNameToId("Springfield") the present code selects CITY_ID from t_sys_city with the condition CITY_NAME = 'Springfield', limited to one row, and reads CITY_ID from the record. With lookup, the target is CITY_ID and the key is CITY_NAME, so the concatenation gives the same condition, the same select and the same column read. For provinceIdToName("11") the condition is PROVINCE_ID = '11' against t_sys_province both before and after, and PROVINCE_NAME is what comes back in both cases.

The edge cases carry over because nothing in the chain changes order or content. A value containing a quote or a backslash still goes through escape exactly once, as it does today; I have to be careful not to leave a second escape call in the public methods, since that would alter such values. A name shared by several rows still yields an unspecified one of them, as the comment on the area lookup says, because limit(1) remains and I add no ordering. When no row matches, the outcome is whatever toRecord and getString give now, since both are called in the same way.

Nothing outside has to move. The dispatch service fills in ids from names through the three name-to-id methods, and the dispatch servlet does the reverse through the other three. Both call static methods with one string argument, and those signatures stay as they are. That includes areaNamedToId, whose name is out of step with cityNameToId and provinceNameToId; renaming it would break its caller for no gain here.

A test should pin down the mapping, since the one real risk is a wrong table or a crossed pair of columns in one of the six calls. With one area, one city and one province whose ids and names are all different, each name should resolve to its id and each id back to its name, which covers every combination. One further row whose name contains a single quote would confirm that the value is still escaped once and found. Such a test probably needs a small database behind SqlEx; whether the project has a setup for that still has to be checked.

@@ -14,69 +14,40 @@
      * duplicated name maps to an unspecified one of its ids.
      */
     public static String areaNamedToId(String areaName) {
-        return SqlEx
-            .dql(300)
-            .select("AREA_ID")
-            .from("t_sys_area")
-            .where("AREA_NAME = '" + escape(areaName) + "'")
-            .limit(1)
-            .toRecord()
-            .getString("AREA_ID");
+        return lookup("t_sys_area", "AREA_ID", "AREA_NAME", areaName);
     }
 
     public static String cityNameToId(String cityName) {
-        return SqlEx
-            .dql(300)
-            .select("CITY_ID")
-            .from("t_sys_city")
-            .where("CITY_NAME = '" + escape(cityName) + "'")
-            .limit(1)
-            .toRecord()
-            .getString("CITY_ID");
+        return lookup("t_sys_city", "CITY_ID", "CITY_NAME", cityName);
     }
 
     public static String provinceNameToId(String provinceName) {
-        return SqlEx
-            .dql(300)
-            .select("PROVINCE_ID")
-            .from("t_sys_province")
-            .where("PROVINCE_NAME = '" + escape(provinceName) + "'")
-            .limit(1)
-            .toRecord()
-            .getString("PROVINCE_ID");
+        return lookup("t_sys_province", "PROVINCE_ID", "PROVINCE_NAME", provinceName);
     }
 
     public static String areaIdToName(String areaId) {
-        return SqlEx
-                .dql(300)
-                .select("AREA_NAME")
-                .from("t_sys_area")
-                .where("AREA_ID = '" + escape(areaId) + "'")
-                .limit(1)
-                .toRecord()
-                .getString("AREA_NAME");
+        return lookup("t_sys_area", "AREA_NAME", "AREA_ID", areaId);
     }
 
     public static String cityIdToName(String cityId) {
-        return SqlEx
-                .dql(300)
-                .select("CITY_NAME")
-                .from("t_sys_city")
-                .where("CITY_ID = '" + escape(cityId) + "'")
-                .limit(1)
-                .toRecord()
-                .getString("CITY_NAME");
+        return lookup("t_sys_city", "CITY_NAME", "CITY_ID", cityId);
     }
 
     public static String provinceIdToName(String provinceId) {
+        return lookup("t_sys_province", "PROVINCE_NAME", "PROVINCE_ID", provinceId);
+    }
+
+    // Returns targetColumn of one row of table whose keyColumn equals value. The value is escaped
+    // here, so callers pass it as they received it.
+    private static String lookup(String table, String targetColumn, String keyColumn, String value) {
         return SqlEx
-                .dql(300)
-                .select("PROVINCE_NAME")
-                .from("t_sys_province")
-                .where("PROVINCE_ID = '" + escape(provinceId) + "'")
-                .limit(1)
-                .toRecord()
-                .getString("PROVINCE_NAME");
+            .dql(300)
+            .select(targetColumn)
+            .from(table)
+            .where(keyColumn + " = '" + escape(value) + "'")
+            .limit(1)
+            .toRecord()
+            .getString(targetColumn);
     }
 
     // 转义字符串字面量中的反斜杠和单引号
